The menu screen decides silently when to show its three hint sprites: the intro hint on reset, the bonus hint once a combo reaches six pending hits, and the miss hint after misses. When a hint fails to appear, nothing records whether a cooldown, the process-wide played flags, the one-check-per-combo rule or the miss count blocked it. The move into the ending phase also leaves no trace. Make these decisions observable at adjustable log levels, with the relevant counters and times, without changing anything the screen does or draws.

The screen's visible behaviour comes down to a handful of gates, and none of them report anything. tryCooldown returns false whenever the current time in milliseconds, less 5000, is below the slot's lastTriggerTime. update shows sprite 1 only when pendingHits reaches 6, pendingStart is still set, the slot 1 cooldown passes and the static bonusPlayed is false. onHook shows sprite 2 only when missCount is at least 3 or firstTick is set, and the slot 2 cooldown passes. reset shows sprite 0 only when the static introPlayed is false and the slot 0 cooldown passes. Any of these can be why a hint is missing, and from outside every case looks the same.

Some of these outcomes are deliberate but easy to mistake for bugs. pendingStart is cleared before the cooldown check, so a combo whose check is blocked by the cooldown never gets the bonus hint, even after the cooldown runs out mid-combo. bonusPlayed and introPlayed are static, so a second screen instance, such as a new MenuScreen built by the activity, never shows those hints again. A developer who watches for the bonus hint needs to know which gate stopped it, and only the code knows.

The reset path also has a quiet corner. The loop rewinds every lastTriggerTime to -5000, so tryCooldown(0) succeeds for any non-negative clock. If the clock ever reads below zero, the condition fails. introPlayed stays false, and currentSprite keeps whatever it held before the reset, possibly the miss hint from the last round. That is worth a warning, because it means the clock is not what the cooldown arithmetic assumes.

I use java.util.logging from the standard library. The file imports nothing for logging, and I should not reach for a library the project may not carry. One static Logger named after the class lets the levels be set per class. The logger itself has to be static, or each new screen instance would look it up again. That makes it match the two static flags it helps explain.

Level choice matters because update runs every tick. The per-tick work (spawning, the blink sound, updating the three sprites) stays unlogged. Every message I add fires at an event: a cooldown check, a bonus decision once per combo, a phase switch once per round, a match or a miss, a reset. Cooldown arithmetic goes to FINER, since it repeats what the decision message already says and is mostly useful while tuning the 5000 ms window. Hint decisions, matches and misses go to FINE. The phase 4 switch goes to INFO, because it ends the round and happens once. The negative-clock case in reset goes to WARNING. Messages that concatenate several values sit behind isLoggable, so a disabled level costs one check and no string building. The handful of fixed-text calls are left unguarded.

In tryCooldown I log both outcomes. When the check is refused, I report the slot, the time and how long is left, which is lastTriggerTime plus 5000 minus the time. When it is granted, I report the previous trigger time before overwriting it. With a last trigger at 2000, a check at 6999 reports a refusal with 1 ms left and returns false as before. A check at 7000 reports a grant with previous trigger 2000, stores 7000 and returns true. The return values and the stored times are exactly as today. The message is built before lastTriggerTime is assigned, so it reads the old value.

For the bonus branch, the nested ifs gain else arms: one for the cooldown refusal and one for bonusPlayed already being set. Each says the bonus will not be retried until the next match, since pendingStart is already false by then. The existing comment about pendingStart stays true. When the hint is shown, the message names the sprite it replaces and the pending hit count. The comboTime check gains an INFO message with comboTime, pendingHits and score. Phase becomes 4 on that tick, so the next update takes the case 4 branch and the message cannot repeat within a round.

To name the sprite being replaced, I add a small private helper that maps currentSprite to "sprite 0", "sprite 1" or "sprite 2" by identity, "none" for null and "other" for anything else. Sprite's own string form is unknown and probably not informative, and comparing against the array is cheap and exact. The helper is only called inside guarded blocks or on rare paths, so its loop over three elements does not run per tick.

In onHook the match branch reports the points from entity.kind.points and the score after addScore, and notes that the combo is cleared and sprite 1 hidden. Those are set by lines earlier in the same branch. Clearing firstFrame gets its own message, since that is the moment update stops re-arming sprite 0 every tick and the intro hint finally starts to fade. The miss branch reports the miss number and whether it started the boost or added a penalty. The hint check then gets three outcomes: shown (with a note when it was the first miss since reset), due but blocked by the slot 2 cooldown, or not due because missCount is below 3. The order of calls stays as it is. addMissPenalty and startBoost run before their messages, the cooldown is tried exactly when it is today, and firstTick is cleared after the hint check as before. I read firstTick in the shown message before that line clears it.

In reset the introPlayed branch logs that no hint will show. The success branch logs the intro being shown. The new else arm covers the failed tryCooldown(0). Inside that outer else, introPlayed is false, so the inner condition's second half is always true and a failure can only come from the cooldown. The warning names the sprite that stays current, which the helper gives. The earlier comment about rewinding the cooldowns remains accurate.

The constructor gets one FINE message with the computed positions. The hint layout comes from the screen size and frame 114's dimensions, and a misplaced hint is otherwise hard to trace. With an 800-wide screen and a 100-wide frame, the comment's example, the message shows sprite 0 at x 295. Sprites 1 and 2 share their own point. This also runs inside the guard.

I considered a single per-tick dump of pendingHits, comboTime and currentSprite from update. It would show everything but drown the useful lines at any level where it is enabled, and it would tell me the state without the reason. Logging at each decision point keeps the volume to a few lines per combo and gives the cause directly.

Nothing outside changes. The public static flags, resetAnimation (which another screen calls), the constructor signature and the overrides keep their shapes. Only the new logger and helper are added, both private. A test can attach a Handler to the class logger at FINE and check three things. A second reset records the intro-already-played message and leaves currentSprite null. Two misses in a row after the first record one shown hint and then a not-due message. At FINER, two cooldown checks on the same slot within 5000 ms record a refusal with the expected remaining time. The same test should confirm the screen's state matches runs without the handler.

@@ -10,6 +10,9 @@
 
 import com.jalletra.xzgsqy.grapple.RopeSegment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuScreen extends TrackScreen {
     /**
      * Static, so it outlives screen instances; once set, reset hides the intro sprite for the rest
@@ -20,6 +23,10 @@
      * Static; once set, update never shows sprite 1 again.
      */
     public static boolean bonusPlayed = false;
+    /**
+     * Records hint, cooldown and phase decisions; events only, never once per tick.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
     private static final int RESOURCE_COUNT = 3;
     private Sprite[] sprites;
     private boolean firstFrame;
@@ -79,6 +86,10 @@
         }
         this.firstFrame = true;
         this.currentSprite = this.sprites[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hint sprites placed: sprite 0 at (" + hintX + ", " + hintY
+                    + "), sprites 1 and 2 at (" + bonusX + ", " + bonusY + ")");
+        }
     }
 
     /**
@@ -103,10 +114,33 @@
         // 7000 succeeds.
         long time = gameController.getCurrentTime() / 1000000L;
         if (time - 5000L < this.lastTriggerTime[prop]) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cooldown for slot " + prop + " refused at " + time + " ms; "
+                        + (this.lastTriggerTime[prop] + 5000L - time) + " ms left");
+            }
             return false;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cooldown for slot " + prop + " granted at " + time
+                    + " ms; previous trigger at " + this.lastTriggerTime[prop] + " ms");
         }
         this.lastTriggerTime[prop] = time;
         return true;
+    }
+
+    /**
+     * Names a sprite for log messages: its slot in sprites, "none" for null, or "other".
+     */
+    private String describeSprite(Sprite sprite) {
+        if (sprite == null) {
+            return "none";
+        }
+        for (int i = 0; i < this.sprites.length; i++) {
+            if (this.sprites[i] == sprite) {
+                return "sprite " + i;
+            }
+        }
+        return "other";
     }
 
     @Override
@@ -144,9 +178,20 @@
                         if (this.tryCooldown(1)) {
                             if (!bonusPlayed) {
                                 bonusPlayed = true;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Bonus hint shown after " + this.pendingHits
+                                            + " pending hits, replacing "
+                                            + this.describeSprite(this.currentSprite));
+                                }
                                 resetAnimation(this.sprites[1]);
                                 this.currentSprite = this.sprites[1];
+                            } else {
+                                LOG.fine("Bonus hint skipped: already played in this process;"
+                                        + " not retried until the next match");
                             }
+                        } else {
+                            LOG.fine("Bonus hint skipped: slot 1 cooldown active;"
+                                    + " not retried until the next match");
                         }
                     }
                     this.comboTime += controller.getTimeScale();
@@ -155,6 +200,11 @@
                     if (this.comboTime > 45.0f) {
                         this.phase = 4;
                         this.grappleSystem.stopped = true;
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("Combo window expired at comboTime " + this.comboTime
+                                    + " with " + this.pendingHits + " pending hits and score "
+                                    + this.score + "; moving to phase 4");
+                        }
                     }
                     // Bit 0 of comboTime/10 flips every 10 units. Sound 15 plays each time it
                     // returns to 0: at 20 and 40, and on the first idle tick after a hit sets
@@ -203,25 +253,46 @@
             this.sprites[1].state = 2;
             if (this.firstFrame) {
                 this.firstFrame = false;
+                LOG.fine("First match since reset; sprite 0 is no longer re-armed and may fade");
             }
             resetAnimation(entity.marker.sprite);
             this.missCount = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Match for " + entity.kind.points + " points; score is now " + this.score
+                        + ", combo cleared and sprite 1 hidden");
+            }
         } else {
             this.missCount++;
             // The first miss turns boosting on; later misses while boosted add a penalty instead.
             if (boosted) {
                 addMissPenalty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Miss " + this.missCount + " while boosted; penalty added");
+                }
             } else {
                 boosted = true;
                 startBoost();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Miss " + this.missCount + "; boost started");
+                }
             }
             // The hint needs a third consecutive miss, or the first miss after a reset, and also
             // the slot-2 cooldown to pass.
             if ((this.missCount >= 3 || this.firstTick)) {
                 if (this.tryCooldown(2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Miss hint shown on miss " + this.missCount
+                                + (this.firstTick ? ", the first miss since reset" : "")
+                                + ", replacing " + this.describeSprite(this.currentSprite));
+                    }
                     resetAnimation(this.sprites[2]);
                     this.currentSprite = this.sprites[2];
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Miss hint due on miss " + this.missCount
+                            + " but the slot 2 cooldown blocked it");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Miss hint not due: " + this.missCount + " consecutive misses, below 3");
             }
             this.firstTick = false;
         }
@@ -245,11 +316,18 @@
         // After the intro has played once, later rounds start with no sprite shown.
         if (introPlayed) {
             this.currentSprite = null;
+            LOG.fine("Reset: intro already played in this process; no hint sprite shown");
         } else {
             if (this.tryCooldown(0) && !introPlayed) {
                 introPlayed = true;
                 resetAnimation(this.sprites[0]);
                 this.currentSprite = this.sprites[0];
+                LOG.fine("Reset: intro hint shown");
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                // Only a clock below 0 ms can refuse the rewound slot 0 cooldown here.
+                LOG.warning("Reset: intro hint not shown because the slot 0 cooldown was refused;"
+                        + " the clock probably reads a negative time, and "
+                        + this.describeSprite(this.currentSprite) + " stays current");
             }
         }
     }
